While a checkpoint is open, every tick of the total balance widget rebuilds and pushes the whole widget, although on most ticks only the seconds differ from what is already on screen. That is wasted work on the path that runs most often. Ticks within the same displayed minute should cost much less, while the time, sign and icon stay correct, including after a reload.

Each tick message ends in one full redraw. The handler ignores the message content, and the drawing method computes hours, minutes and seconds from fullSeconds and then goes straight on to a fresh RemoteViews for the whole day balance layout, title included. With a checkpoint open, the hours and minutes hold still for a whole minute, so most of that content is the same as on the previous tick. Only the seconds text needs to travel.

AppWidgetManager already offers a partial update, which merges a few actions into the views an instance holds. I therefore remember which minute the last full redraw showed, and when a tick lands in the same minute I send only the seconds text. Slowing the ticker would be cheaper still, but it would break the running seconds. Reusing one RemoteViews object is no good either, since its actions pile up and the whole set would still be sent each time.

The comparison needs care around zero. Java division truncates, so fullSeconds / 60 gives 0 for both -1 and 0, and the displayed hours and minutes are 00:00 in both cases, yet the sign flips between them. I shift negative values down by one: -1 maps to -1 and 0 maps to 0, so crossing zero forces a full redraw. Take a total of -90 minutes with 45 seconds elapsed: fullSeconds is -5355, shown as 01:29:15. Today the next tick, at -5354, rebuilds everything to show 01:29:14. With the new lines both values map to minute -90, so that tick sends only ":14". At -5340 the display is 01:29:00, still minute -90; at -5339 it becomes 01:28:59, minute -89, and the full redraw runs.

A reload has to invalidate the remembered minute. It can bring a different checkpoint while the total happens to stay in the same minute, and a newly placed instance needs a complete draw before partial updates make sense. The load task resets the value in the same synchronized block that stores lastCheckpointTime and totalMinutes, so the next redraw after a load is always full. The activities that save, update or delete checkpoints call reset, which probably leads to that same load. Without an open checkpoint I never take the short path, so that case keeps its single full redraw. One small difference remains: if a resource behind the full redraw changes mid-minute, for example through a theme switch, it shows at the next minute or reload rather than the next tick.

A test should pin down that the first redraw after a load is full, that a second tick in the same minute changes only the seconds text, and that moving from -1 to 0 seconds redraws the sign. It should also check that an instance placed while ticking is under way ends up with the complete content once the reload is done.

@@ -134,6 +134,15 @@
          * number of checkpoints.
          */
         private long lastCheckpointTime;
+        /**
+         * Value of drawnMinute that matches no balance, so the next redraw is a full one.
+         */
+        private static final int NO_MINUTE = Integer.MIN_VALUE;
+        /**
+         * Signed minute shown by the last full redraw, or NO_MINUTE after a reload. Guarded by the
+         * service's lock.
+         */
+        private int drawnMinute = NO_MINUTE;
 
         private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
             @Override
@@ -153,7 +162,8 @@
         }
 
         private boolean handleTickMessage(Message msg) {
-            // Each tick message, whatever its content, causes one full redraw.
+            // Each tick message, whatever its content, causes one redraw; within a displayed minute
+            // only the seconds are sent.
             updateWidgetViews();
 
             return true;
@@ -230,6 +240,29 @@
             int hours = Math.abs(fullSeconds / 3600),
                 minutes = Math.abs((fullSeconds % 3600) / 60),
                 seconds = Math.abs(fullSeconds % 60);
+            // Negative values are shifted by one, so -1 s and 0 s, both 00:00, count as different
+            // minutes and the icon follows the sign.
+            int minute = (fullSeconds >= 0) ? (fullSeconds / 60) : ((fullSeconds / 60) - 1);
+
+            // Within the minute already drawn only the seconds text differs, so it is merged into
+            // the views each instance holds.
+            if (hasOpenCheckpoint && minute == drawnMinute) {
+                RemoteViews rvwSeconds = new RemoteViews(getPackageName(), R.layout.widget_day_balance);
+                AppWidgetManager manager = AppWidgetManager.getInstance(this);
+
+                rvwSeconds.setTextViewText(
+                    R.id.txvBalanceSeconds,
+                    String.format(":%02d", seconds)
+                );
+                manager.partiallyUpdateAppWidget(
+                    manager.getAppWidgetIds(new ComponentName(this, TotalBalanceWidget.class)),
+                    rvwSeconds
+                );
+
+                return;
+            }
+
+            drawnMinute = minute;
 
             // Reuses the day balance layout; the title is replaced below.
             RemoteViews rvwTotalBalance = new RemoteViews(getPackageName(), R.layout.widget_day_balance);
@@ -399,6 +432,8 @@
                 synchronized (TotalBalanceWidgetService.this) {
                     lastCheckpointTime = (lastCheckpoint != null) ? (lastCheckpoint.getDateWithTolerance().getTime()) : (-1);
                     totalMinutes = total;
+                    // New values or a new widget instance need a full redraw.
+                    drawnMinute = NO_MINUTE;
                 }
 
                 // The DAO is closed only after both reads, and dayDAO shares its connection.
